The wallet screen always shows the account balance in plain figures, so anyone who glances at the phone can read it, and the user has no way to cover it. Let the user tap the balance to replace it with a short row of asterisks, and tap again to bring the figure back. A hidden balance must stay hidden when a fresh amount arrives and when the system recreates the screen, for example on rotation. The balance is visible by default when the screen is opened, with the same two-decimal format as today.

The success callback for the account balance dismisses the progress dialog and writes `String.format("%.2f", detailsBean.balanceAmount)` straight into `tvBalance`. That is the only thing it does with the `BalanceInfo`: the object isn't kept, and there is no notion of whether the user wants to see the figure. A balance on a wallet screen is something people open in public, so being able to cover it is a reasonable thing to offer, and the balance text itself is the natural thing to tap.

The tempting shortcut is to set the asterisks directly from a click listener. That fails for two reasons. The callback writes the amount unconditionally, so the next delivered balance would uncover a figure the user has just hidden. The second tap would also have nothing to restore, because the amount only exists as text that the asterisks have overwritten. So I need two pieces of state, the last delivered `BalanceInfo` and a hidden flag, and one function that turns them into text.

I keep the whole `BalanceInfo` in `balanceInfo` and not the formatted string. That way the formatting stays in one place, `showBalance()`, and I don't have to commit to a numeric type for `balanceAmount` in this class. The callback stores the object and calls `showBalance()`, and the click listener flips `isBalanceHidden` and calls the same function. Both routes then obey the flag, whichever happens last.

Take a balance of 12.5 under a locale with a decimal point. Today the callback shows "12.50", and it shows "12.50" again on every later delivery. With the new state the first delivery still shows "12.50", a tap shows "****", and a second tap shows "12.50". If the balance is hidden and a new amount of 20.0 is delivered, today's code would print "20.00". The new code keeps "****" and stores the new object, so the next tap shows "20.00" and not the stale 12.50. The mask has a fixed length, so it doesn't give away how many digits the amount has.

A tap can also come before any balance has been delivered, or after the request has failed and gone to `MyAccountErrorHandler`. There is nothing to cover then, and flipping the flag silently would make a later balance turn up masked for no obvious reason. The listener therefore ignores taps while `balanceInfo` is null. `showBalance()` returns early in the same situation, so whatever `tvBalance` displays before the first delivery stays untouched.

Recreation needs separate care, because a rotation builds a new activity whose flag would start at false and the figure would reappear. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer that to reading the `Bundle` handed to `initView`: it is probably the saved state, but that depends on the base class and would have to be checked. The platform calls `onRestoreInstanceState` before `onResume`, so the flag should be in place before a balance requested there can arrive. I don't save the amount itself, since the new instance receives its own.

I am deliberately not storing the choice in preferences. A fresh launch shows the figure, which matches the present default, and remembering the choice between launches would be a separate decision. `start` still needs nothing but a context, so the call from `MineFragment` behaves as it does now.

`WalletTest` already builds this activity with Robolectric, so it is the place to pin this down, probably with a stubbed account response. A test should deliver 12.5, check "12.50", click `tvBalance` and check "****", then click again and check "12.50". It should also deliver a second amount while the balance is hidden and expect the mask to stay, recreate the activity with the balance hidden and expect the mask after the next delivery, and click before any delivery and expect the following balance to be shown in plain figures.

@@ -27,6 +27,10 @@
  */
 class CashierManagerActivity : BaseActivity<CashierManagerViewModel, ActivityCashierManagerBinding>() {
     companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        /** Fixed length, so the mask does not reveal how many digits the balance has. */
+        private const val BALANCE_MASK = "****"
+
         /**
          * Launches the screen with a plain Intent and no extras, so the screen needs nothing from
          * its caller.
@@ -45,6 +49,15 @@
      * it by one after each result arrives.
      */
     private var pageNum = 1
+    /**
+     * The last balance delivered, or null until the first one arrives.
+     */
+    private var balanceInfo: BalanceInfo? = null
+    /**
+     * Whether the user has hidden the balance. Kept when the activity is recreated, but not
+     * between launches of the screen.
+     */
+    private var isBalanceHidden = false
     /**
      * Stops the refresh layout's animation along with the base class's own loading state.
      */
@@ -141,6 +154,14 @@
         mBinding.refreshLayout.setOnRefreshListener {
             loadData(true)
         }
+        // A tap hides the balance and the next tap shows it again. Until a balance has arrived
+        // there is nothing to hide, so taps are ignored.
+        mBinding.tvBalance.setOnClickListener {
+            if (balanceInfo != null) {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+            }
+        }
         mBinding.bankCardView.setOnClickListener { v ->
             BankCardListActivity.start(mContext)
         }
@@ -188,11 +209,31 @@
             .subscribe(
                 { detailsBean: BalanceInfo ->
                     MProgressDialog.dismissProgress()
-                    // The balance is shown with two decimals, so 12.5 becomes "12.50". The default
-                    // locale decides the decimal separator.
-                    mBinding.tvBalance.text = String.format("%.2f", detailsBean.balanceAmount)
+                    balanceInfo = detailsBean
+                    showBalance()
                 },
                 MyAccountErrorHandler(true)
             )
     }
+
+    /**
+     * Shows the last delivered balance, or the mask while the user has it hidden. The balance has
+     * two decimals, so 12.5 becomes "12.50". The default locale decides the decimal separator.
+     */
+    private fun showBalance() {
+        val info = balanceInfo ?: return
+        mBinding.tvBalance.text =
+            if (isBalanceHidden) BALANCE_MASK else String.format("%.2f", info.balanceAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
+    // Runs before onResume, so the flag is set before the new balance is requested
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN)
+    }
 }
